An image knows its height-to-width ratio, but nothing turns that into a layout. Each screen has to work out for itself whether a picture is wide, square, tall or extremely long, and how large to draw it.

We want an image to say which of these it is, and what width and height it should take inside a given box. Pictures at least three times as high as wide should fill the width and be cropped, not shrink to a sliver. Unknown dimensions should give zero sizes.

The ratio must also be right after parceling, where it currently reads 0.

The class already holds what a layout needs: a pixel width, a pixel height and picHeightScale, which is height over width. What it offers from these is the bare ratio through getPicHeightScale. A screen that wants to place the picture still has to decide what kind of picture it is and multiply out the dimensions. That arithmetic is the same everywhere and depends only on this object's own state plus the box available, so it belongs here.

There is a second gap that the feature would fall into straight away. The Parcel constructor reads width and height but never calls calculateScale, and its comment admits that the scale reads 0 until a dimension setter runs. Any sizing built on the ratio would therefore work on the screen that first receives the post and fail on one that gets the image through an Intent. The inputs survive the trip and only the derived value is lost, so I treat restoring it as part of this work.

Take an image 900 high and 1200 wide. On the sending side getPicHeightScale returns 0.75. The copy built from the Parcel has the same 900 and 1200, yet today its getPicHeightScale returns 0. With calculateScale called at the end of the constructor, the copy returns 0.75 as well, and in a box of 1080 by 1080 both objects ask for 1080 wide and 810 high.

I restore the ratio by recalculating it, not by writing it. Adding a float to writeToParcel would change the parcel layout and store a value that two neighbouring ints already determine. Calling calculateScale after the last read leaves the order of reads and writes exactly as it is. The call also keeps the existing guard: if the parceled width or height is zero or negative, nothing is computed and the ratio stays 0.

One small difference in the ratio between an original and its copy remains. The ratio keeps its last value when a dimension becomes zero or negative, so an object that once had a good pair and then got a zero width still reports the old ratio, while its copy reports 0. I accept that. The copy only has the current dimensions to go on, and 0 is an honest answer for them.

For the kind of picture I follow the way getType already works: int constants and a getter. getShape returns unknown, wide, square, tall or long. It reads picHeightScale and not the raw dimensions, so the shape can never disagree with the ratio that callers get from getPicHeightScale. A ratio of 0 is the only sign of missing dimensions that is needed, because calculateScale only ever stores the quotient of two positive numbers.

The square range is not my invention. UgcDetail accepts a ratio as its own only when it is above 0.99 and below 1.01, and I use the same two limits with the same strict comparisons. I keep them as doubles on purpose, because that code compares the float with double literals. The float nearest to 0.99 is slightly more than the double 0.99, so an image 990 high by 1000 wide counts as square under a double comparison but would not under a float one. Matching the type keeps the two classes in agreement at the edges.

The limit for a long picture is a choice, and I set it at 3. An ordinary portrait photo has a ratio of about 1.33 or 1.78, and modern phone screenshots go a little above 2, so 3 leaves those alone and catches stitched screenshots and text posters. The comparison includes the limit itself: 3000 by 1000 is long, 2999 by 1000 is only tall. It is a private constant, so changing it later touches one line.

For sizing, getDisplayWidth and getDisplayHeight both take the box width and height. The rule is to use the full box width unless the picture would then be higher than the box. If it would be, the height is the box height, and for a tall picture the width shrinks to match. An image 1600 high by 1200 wide has a ratio of about 1.333; in a 1080 by 1080 box, full width would need 1440 in height, so it gets 810 by 1080 and is seen whole.

That rule alone serves long pictures badly. An image 6000 high by 1000 wide has ratio 6, and in a box 1080 wide and 1440 high it would shrink to 240 wide, which nobody can read. For these I keep the full 1080 and let the height stop at 1440, so only part of the picture shows. The caller has to know this in order to pick a cropping scale type, and isDisplayCropped tells it. If the box is high enough for the whole long picture, nothing is cropped and the method says false.

I considered returning both dimensions from one method, as an int array or a small size object. An array makes callers remember which index is which, and a new type is a lot for two numbers. Two getters cost one repeated multiplication and read plainly where they are used. I also keep the box out of the object's state, since the same image can appear in a list cell and on a full screen, and a remembered box would belong to whichever asked last.

The edges need care. A box side of zero or less is normal before a view has been measured, so both sizes are 0 then, as they are when the ratio is unknown; the caller can tell this from a real size because a real one is at least 1. A panorama strip in a narrow cell could round down to a height of 0, and the lower bound of 1 prevents that. The test for being too high compares the rounded height, the same number that getDisplayHeight caps, so a stray fraction cannot report a crop that the returned size does not show.

Existing callers keep their methods and signatures, but one result does change. The picture list adapter passes getPicHeightScale to its scale strategy, and UgcDetail takes the ratio over when it is close to square. For images that arrived through a Parcel, both now see the real ratio where they saw 0, which is probably what they were written to expect. getShape is also a plain getter, so if some JSON library writes these beans out by their getters, a further derived key would appear; that still has to be checked.

A test should pin the parcel round trip first: write 900 by 1200, read it back, expect 0.75, and expect 0 when the width was 0. Then the shape limits, with ratios just below 3 and exactly 3, and 990 by 1000 as square. For sizes I would cover the three examples worked out above, an unmeasured box, an image without dimensions, and a long picture in a box that is high enough, where the cropped answer must be false. The comment that says the scale reads 0 after unparceling also becomes false, so it has to be rewritten along with the constructor.

@@ -2,7 +2,9 @@
  * Image metadata for a post that can be passed through a Parcel. Setting the width or height
  * recomputes the height-to-width ratio, which UgcDetail reads to size its picture area. getType
  * reads the back-reference to the owning UgcDetail to tell a plain image from a together text
- * image. Parceling carries the eleven string and size fields in a fixed order.
+ * image. getShape and the display methods turn the ratio into what a screen needs to lay the
+ * picture out in a box. Parceling carries the eleven string and size fields in a fixed order, and
+ * the ratio is worked out again from the size on the receiving side.
  */
 package com.torbelio.android.jinnang.bean.post;
 
@@ -14,6 +16,27 @@
 public class UgcImageInfo implements Parcelable {
     public final static int TYPE_NORMAL_IMG = 1;
     public final static int TYPE_TOGETHER_TEXT_IMG = 2;
+
+    /**
+     * Results of getShape. Unknown means that no usable width and height have been seen yet.
+     */
+    public final static int SHAPE_UNKNOWN = 0;
+    public final static int SHAPE_WIDE = 1;
+    public final static int SHAPE_SQUARE = 2;
+    public final static int SHAPE_TALL = 3;
+    public final static int SHAPE_LONG = 4;
+
+    /**
+     * A ratio between these two counts as square. They are doubles because UgcDetail compares the
+     * ratio with the same double limits, and both classes should agree at the edges.
+     */
+    private final static double SQUARE_SCALE_MIN = 0.99;
+    private final static double SQUARE_SCALE_MAX = 1.01;
+    /**
+     * From this ratio on a picture is long: shrunk to fit a box it would be too narrow to read.
+     */
+    private final static float LONG_SCALE = 3f;
+
     private String ori_url;//原图
     private String url;//大图
     private String list_url;//列表图
@@ -26,7 +49,8 @@
     private String size;// 尺寸大小
     /**
      * Height over width: 900 high by 1200 wide gives 0.75. It keeps its last value when either
-     * dimension is zero or negative.
+     * dimension is zero or negative, and is 0 as long as no usable pair has been seen. It is not
+     * parceled but recalculated from the parceled width and height.
      */
     private float picHeightScale;
     private String fullviewpos;
@@ -141,6 +165,73 @@
         return picHeightScale;
     }
 
+    /**
+     * Tells wide, square, tall and long pictures apart by picHeightScale, so the answer always
+     * agrees with getPicHeightScale.
+     */
+    public int getShape() {
+        if (picHeightScale <= 0) {
+            return SHAPE_UNKNOWN;
+        }
+        if (picHeightScale > SQUARE_SCALE_MIN && picHeightScale < SQUARE_SCALE_MAX) {
+            return SHAPE_SQUARE;
+        }
+        if (picHeightScale >= LONG_SCALE) {
+            return SHAPE_LONG;
+        }
+        return picHeightScale > 1 ? SHAPE_TALL : SHAPE_WIDE;
+    }
+
+    /**
+     * Width the picture should take in a box of the given size. It is the full box width, except
+     * for a picture that would then be too high: that one shrinks until all of it fits. A long
+     * picture does not shrink, it keeps the full width and is cropped instead.
+     *
+     * @return at least 1, or 0 when the ratio is unknown or the box has no area
+     */
+    public int getDisplayWidth(int boxWidth, int boxHeight) {
+        if (!canDisplay(boxWidth, boxHeight)) {
+            return 0;
+        }
+        if (getFullWidthHeight(boxWidth) > boxHeight && getShape() != SHAPE_LONG) {
+            return Math.max(1, Math.round(boxHeight / picHeightScale));
+        }
+        return boxWidth;
+    }
+
+    /**
+     * Height that goes with getDisplayWidth for the same box. It never exceeds the box height.
+     *
+     * @return at least 1, or 0 when the ratio is unknown or the box has no area
+     */
+    public int getDisplayHeight(int boxWidth, int boxHeight) {
+        if (!canDisplay(boxWidth, boxHeight)) {
+            return 0;
+        }
+        return Math.min(boxHeight, getFullWidthHeight(boxWidth));
+    }
+
+    /**
+     * True when the display size for this box shows only a part of the picture, which happens to
+     * long pictures that are higher than the box. The caller then needs a cropping scale type.
+     */
+    public boolean isDisplayCropped(int boxWidth, int boxHeight) {
+        return canDisplay(boxWidth, boxHeight)
+                && getShape() == SHAPE_LONG
+                && getFullWidthHeight(boxWidth) > boxHeight;
+    }
+
+    private boolean canDisplay(int boxWidth, int boxHeight) {
+        // A view that has not been measured yet reports 0 for its sides.
+        return picHeightScale > 0 && boxWidth > 0 && boxHeight > 0;
+    }
+
+    private int getFullWidthHeight(int boxWidth) {
+        // Height of the whole picture at full box width. A very flat picture would round down to
+        // 0 and vanish, hence the lower bound.
+        return Math.max(1, Math.round(boxWidth * picHeightScale));
+    }
+
     private void calculateScale() {
         if (height > 0 && width > 0) {
             // Converting to float before dividing avoids integer truncation, which would turn
@@ -161,8 +252,9 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly. ugcDetail and picHeightScale are not carried,
-     * so after unparceling the scale reads 0 until a dimension setter runs.
+     * Field order must match writeToParcel exactly. ugcDetail and picHeightScale are not carried:
+     * the owner stays null, while the scale is recalculated once width and height have been read.
+     * It reads 0 only if the parceled dimensions are not both positive.
      */
     protected UgcImageInfo(Parcel in) {
         this.url = in.readString();
@@ -176,6 +268,8 @@
         this.size = in.readString();
         this.fullviewpos = in.readString();
         this.ori_url = in.readString();
+        // The fields are assigned directly here, so no setter has triggered the recalculation.
+        calculateScale();
     }
 
     @Override
@@ -187,6 +281,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the same order that the Parcel constructor reads them.
+        // picHeightScale is left out because the constructor derives it from width and height.
         dest.writeString(this.url);
         dest.writeString(this.list_url);
         dest.writeString(this.audi);
